The watch settings object accepts a negative reminder count or a negative reminder interval from its setters and would write that to the watch's JSON. Neither value makes sense. Such input should be refused when it is set, while null still clears the value and zero is still allowed.

Today `setNumberOfReminders` and `setReminderIntervalMinute` store whatever Integer they get and return `this`. The field comment on `reminderIntervalMinute` even says that zero, negative numbers and null are kept as given. So `setNumberOfReminders(-1)` stores -1, and the object then serializes `"numberOfReminders": -1`. Nothing in this class stops that. A count of reminders and an interval in minutes are both non-negative by nature, so a negative value can only come from a caller bug. Today that bug surfaces far away, on the watch, instead of at the call that caused it.

I want the two setters to throw `IllegalArgumentException` for a negative argument. I leave zero and null alone. Null already means "unset" throughout this class, and a zero interval or zero count is at least a coherent setting. I keep the check in the setters rather than in `setField` or the getters. Parsed JSON fills the fields directly, bypassing the setters, and a check in the getters would make reading existing saved data throw, which would break callers. So data read from JSON is still stored as it comes. I state that in the field comment so nobody assumes the field is always non-negative. I also leave the time setters unvalidated; that is a separate rule.

Several comments become false and need mending: the class header that says setters store their argument unchecked, the `reminderIntervalMinute` field comment, and the `setTime1Hour` comment that says none of the setters validates, which becomes "the time setters do not validate". The chaining example `setNumberOfReminders(3).setReminderIntervalMinute(10)` still holds. `LoadSettingsTask` builds settings through a setter chain, and it probably passes non-negative reminder values already, but that still has to be checked.

As examples, `setReminderIntervalMinute(-5)` now throws with the message "reminderIntervalMinute must not be negative: -5" instead of storing -5. `setReminderIntervalMinute(0)` and `setNumberOfReminders(null)` behave exactly as before. A test should pin down the exception for -1 on both setters, acceptance of 0 and null, and that the stored value is unchanged after a rejected call.

@@ -3,9 +3,10 @@
  * google-api-client JSON parser fills the fields when reading and writes them back out when
  * serializing. Four contact slots repeat the same six fields, and four time slots each pair an
  * hour with a minute. Every field is a boxed type, so null stands for a value the JSON did not
- * carry. Setters store their argument unchecked and return this for chaining, and getters hand
- * back the stored field. The generic set and clone overrides route through setField and copy,
- * which call the GenericJson versions and cast the result back to WatchSettings.
+ * carry. Setters return this for chaining and store their argument unchecked, except that the
+ * two reminder setters reject negative numbers. Getters hand back the stored field. The generic
+ * set and clone overrides route through setField and copy, which call the GenericJson versions
+ * and cast the result back to WatchSettings.
  */
 package com.welronor.settings.model;
 
@@ -167,8 +168,8 @@
     private java.lang.Integer numberOfReminders;
 
     /**
-     * No code here ties this interval to numberOfReminders or bounds it. Any Integer, including
-     * zero, a negative number or null, is kept as given.
+     * No code here ties this interval to numberOfReminders. Its setter rejects a negative number,
+     * while zero and null are kept as given. A value read from JSON is stored without any check.
      */
     @Key
     private java.lang.Integer reminderIntervalMinute;
@@ -336,9 +337,12 @@
     /**
      * Returning this allows chaining: new
      * WatchSettings().setNumberOfReminders(3).setReminderIntervalMinute(10) builds one object
-     * holding both values.
+     * holding both values. A negative count throws IllegalArgumentException; null still clears it.
      */
     public WatchSettings setNumberOfReminders(java.lang.Integer numberOfReminders) {
+        if (numberOfReminders != null && numberOfReminders < 0) {
+            throw new IllegalArgumentException("numberOfReminders must not be negative: " + numberOfReminders);
+        }
         this.numberOfReminders = numberOfReminders;
         return this;
     }
@@ -378,6 +382,9 @@
     }
 
     public WatchSettings setReminderIntervalMinute(java.lang.Integer reminderIntervalMinute) {
+        if (reminderIntervalMinute != null && reminderIntervalMinute < 0) {
+            throw new IllegalArgumentException("reminderIntervalMinute must not be negative: " + reminderIntervalMinute);
+        }
         this.reminderIntervalMinute = reminderIntervalMinute;
         return this;
     }
@@ -393,7 +400,7 @@
     }
 
     /**
-     * None of the setters validates, so setTime1Hour(25) stores 25. Any range rule has to be
+     * The time setters do not validate, so setTime1Hour(25) stores 25. Any range rule has to be
      * enforced by the caller or by whoever reads the JSON.
      */
     public WatchSettings setTime1Hour(java.lang.Integer time1Hour) {
